When someone has already captured an image or video and taps the skip link, that media is cleared and submitted straight away. Let the host screen ask for confirmation first in that case. Skipping without media, and hosts that do not opt in, must behave as today.

In bind, both skip listeners call onSubmit directly with a copy of the answer, with image set to null for IMAGE and video set to null for VIDEO. Neither listener checks whether value already holds media. A tap on the link therefore does the same thing for an untouched question as for one with a finished recording, and in the second case the submitted answer no longer contains that recording. The host can assign onCameraClick and onLibraryClick, but nothing lets it step in between the tap and the submission.

I want an optional callback, onConfirmSkip, which receives a function that carries out the skip. The host could wrap onSubmit itself, but there it would only see an answer whose media is already null, so it could not tell a harmless skip from a destructive one. Showing a dialog inside this view would force one wording and style on every host. A callback leaves that choice to the host and matches the way the camera and gallery clicks already work.

Take an IMAGE answer whose image is set. Today a tap calls onSubmit at once with image null. With onConfirmSkip assigned, the tap calls only that callback, and onSubmit receives the same copy once the host invokes the passed function. If the host never invokes it, nothing is submitted. For an answer whose image is already null, onSubmit is called immediately, both today and afterwards, whether or not the callback is assigned. VIDEO follows the same rule, based on value.video.

The callback defaults to null, and null means that the skip is submitted directly, so ImageViewHolder and VideoViewHolder need no change. This makes the comment on bind too broad, because it says that any null callback makes the click do nothing; it has to name the two callbacks for which that holds. Tests should cover both types with and without media, with and without the callback, and a callback assigned after bind.

@@ -32,8 +32,14 @@
     var onLibraryClick: (() -> Unit)? = null
 
     /**
+     * Called instead of onSubmit when a skip would clear media the answer already holds. The host
+     * invokes the passed function to go ahead. While this is null, every skip submits at once.
+     */
+    var onConfirmSkip: ((proceed: () -> Unit) -> Unit)? = null
+
+    /**
      * The listeners read the callbacks only when clicked, so callbacks assigned after bind still
-     * take effect, and a null callback makes the click do nothing.
+     * take effect, and a null onCameraClick or onLibraryClick makes the click do nothing.
      */
     override fun bind(value: SubmissionAnswer, config: ResponseConfig, isEditMode: Boolean) {
         viewLibrary.setOnClickListener { onLibraryClick?.invoke() }
@@ -49,13 +55,22 @@
             ResponseType.IMAGE -> {
                 viewSkip.styledText(R.string.survey_image_skip, TextStyles.underlined)
                 // Skipping submits a copy of the answer with only the image cleared.
-                viewSkip.setOnClickListener { onSubmit.invoke(value.copy(image = null)) }
+                viewSkip.setOnClickListener { submitSkip(value.image != null, value.copy(image = null)) }
             }
             ResponseType.VIDEO -> {
                 viewSkip.styledText(R.string.survey_video_skip, TextStyles.underlined)
-                viewSkip.setOnClickListener { onSubmit.invoke(value.copy(video = null)) }
+                viewSkip.setOnClickListener { submitSkip(value.video != null, value.copy(video = null)) }
             }
             else -> throw IllegalArgumentException("Unsupported media type ${config.type}")
         }
     }
+
+    private fun submitSkip(clearsMedia: Boolean, skipped: SubmissionAnswer) {
+        val confirm = onConfirmSkip
+        if (clearsMedia && confirm != null) {
+            confirm { onSubmit.invoke(skipped) }
+        } else {
+            onSubmit.invoke(skipped)
+        }
+    }
 }
